In the contact follow list, the letter avatar is hidden as soon as a contact has a photo or thumbnail set, before anything has loaded. If the picture is slow or fails, the row has no letter, and a thumbnail is never tried when the photo fails. The letter itself is wrong for names that start with a space or an emoji.

Each row should show the contact's letter until a picture is really there. The thumbnail should stand in while the photo loads and remain if it fails. The letter should be the first whole, non-blank character of the name.

The avatar part of bind decides what to show from one question only: is contact.photo null, and if so, is contact.thumbnail null. When either is set, nameText is hidden at once and a Glide load is started into avatarImage. A non-null value only says that there is something to try, though. Whether it turns into a picture is known later, and the present code never looks at that outcome.

The consequence is easiest to see with a contact named "Anna" whose photo is set but cannot be loaded. Under the present lines nameText is hidden, the load fails, and nothing brings the letter back. The avatar is left with whatever avatarOptions() draws for a failed load, which may be nothing at all. If "Anna" also has a good thumbnail, it is ignored, because contact.thumbnail is read only in the branch where the photo is null.

The simplest correct rule is to reverse the order: put the letter up first on every bind, and let only a loaded picture take it down. Then missing, slow and broken pictures all end in the same place without separate handling. The other way would be to keep hiding the letter up front and show it again on failure. With two possible pictures, that needs state, because a failed photo must not bring the letter back over a thumbnail that is already drawn.

To learn that a picture has arrived I use Glide's RequestListener. Its onResourceReady hides nameText and returns false, so Glide still draws the drawable into the view as it does now. Its onLoadFailed also returns false and does nothing else, since the letter is already showing and any error drawable in the options should still apply. I prefer this to a custom Target, because into(avatarImage) keeps the handling of the image view that the row has today.

For the fallback from photo to thumbnail, the obvious idea is to start a second load from onLoadFailed. Glide does not allow a load to be started from inside a listener callback, so it would have to be posted, and by then the row might be bound to another contact. Glide's thumbnail() request fits better. Both loads belong to one request on one view, the thumbnail is drawn while the photo is pending, and it stays when the photo fails. If the photo arrives first, a late thumbnail does not replace it.

Both requests need the listener, not only the photo's. A thumbnail request in Glide reports to its own listeners, so if only the photo had one, a visible thumbnail would still have the letter drawn over it. This is why I put the avatar options and the listener together in one small extension, asAvatar, and use it in all three places where a picture is requested. It takes the builder after load(), so the load overload picked for contact.photo and contact.thumbnail remains the one used today.

With that in place, "Anna" with a broken photo and no thumbnail shows "A" from the start, and keeps it. With a broken photo and a good thumbnail, "A" shows first, then the thumbnail replaces it and stays. With a good photo and no thumbnail, "A" shows until the photo is ready and is then hidden. When the picture is in Glide's memory cache, the listener runs during into(), so the letter is gone before the row is drawn.

Since the letter is now what every row falls back to, it has to be right. Today it is contact.displayName.substring(0, 1), which takes one UTF-16 char. For " Anna" that gives a single space, so the avatar looks empty. For a name that starts with an emoji outside the basic plane, it gives the first half of a surrogate pair, which cannot be drawn as a character.

The new avatarLetter trims leading white space and then cuts at offsetByCodePoints(0, 1). " Anna" gives "A", a name starting with a grinning face gives the whole face, and plain "Anna" still gives "A". A null, empty or all-blank name gives an empty text, so the offset call never sees an empty string. An emoji built from several code points, such as a flag, is still cut to its first code point. Handling that would need grapheme rules, which seems too much for a single fallback letter.

Recycling needs care, because a view that last showed another contact is bound again. Every bind now sets the text and shows nameText before any request starts, so no letter or hidden state is carried over. Starting a load into the same avatarImage makes Glide drop the previous request, so a late picture for the old contact should not hide the new contact's letter. Glide may also reuse an equal request that has already completed, along with its earlier listener. That listener holds the binding of the same row, so it hides the right letter.

The branch with neither picture keeps its load("") call into avatarImage. It gets no listener and no avatar options, so it can never hide the letter, and it still replaces whatever load the recycled view had. All that leaves this branch is the letter code, which now runs before the branching for every contact.

Two visible effects are worth accepting knowingly. A row whose picture is still loading now shows the letter for that time, where it showed none before. A contact with both pictures now loads the thumbnail as well as the photo, which costs one extra request, probably a small one. In return, the row fills sooner and survives a broken photo.

For callers nothing changes in the API. ContactEpoxyController and ContactOnboardingEpoxyController construct the holder with the same arguments, and ContactFollowListener keeps its single follow method. The new pieces are private, and the data class properties are untouched, so equality between two holders works as before. The header comment says that the avatar comes from the photo, else the thumbnail, else the letter, which no longer describes the timing, so it has to be reworded along with the code.

Tests should pin down the outcomes rather than the Glide calls. With a failing photo and no thumbnail, nameText stays visible with the right letter. With a failing photo and a good thumbnail, nameText is hidden and the thumbnail is drawn. When a view that showed a loaded photo is bound to a contact without pictures, the letter comes back. For the letter itself, the useful cases are "Anna", " Anna", a name starting with an emoji, a blank name and a null name.

@@ -1,13 +1,16 @@
 /*
  * Binds one contact row of a follow list: the name, a count of other contacts, an avatar and a
- * follow button. The avatar comes from the photo, else from the thumbnail, else from a letter of
- * the name shown over the image view. The button state is chosen from contact.isFollow. When the
+ * follow button. The avatar starts as a letter of the name shown over the image view, and the letter
+ * is hidden once a picture has loaded. The picture is the photo, with the thumbnail standing in while
+ * the photo loads, when it fails or when there is none.
+ * The button state is chosen from contact.isFollow. When the
  * contact is not yet followed, a tap goes to ContactFollowClickHandler, which switches the card to
  * the followed look and calls delegate.follow.
  */
 package contact.holders
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import app.di.AppComponent
 import app.gradient.GradientAnimations
 import app.gradient.setClickAction
@@ -19,6 +22,11 @@
 import app.util.invisible
 import app.util.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sytazo.app.R
 import com.sytazo.app.models.Contact
 import com.sytazo.app.models.Event
@@ -66,31 +74,33 @@
     }
 
     val photo = contact.photo
+    val thumbnail = contact.thumbnail
 
-    // The photo wins over the thumbnail, and either one hides the letter text.
+    // The letter goes up first and only a loaded picture takes it down, so a row whose pictures
+    // are missing, slow or broken still shows it.
+    viewBinding.nameText.text = avatarLetter(displayName)
+    viewBinding.nameText.show()
+
+    // The photo wins over the thumbnail. With both, the thumbnail is drawn while the photo loads
+    // and stays when the photo fails.
     if (photo != null) {
-      viewBinding.nameText.hide()
-      Glide.with(context)
+      val photoRequest = Glide.with(context)
           .load(contact.photo)
-          .apply(RequestOptionsFactory.avatarOptions())
-          .into(viewBinding.avatarImage)
+          .asAvatar(viewBinding)
+      if (thumbnail != null) {
+        photoRequest
+            .thumbnail(Glide.with(context).load(contact.thumbnail).asAvatar(viewBinding))
+            .into(viewBinding.avatarImage)
+      } else {
+        photoRequest.into(viewBinding.avatarImage)
+      }
     } else {
-      val thumbnail = contact.thumbnail
       if (thumbnail != null) {
-        viewBinding.nameText.hide()
         Glide.with(context)
             .load(contact.thumbnail)
-            .apply(RequestOptionsFactory.avatarOptions())
+            .asAvatar(viewBinding)
             .into(viewBinding.avatarImage)
       } else {
-        viewBinding.nameText.show()
-        val displayNameFriend = contact.displayName
-        if (displayNameFriend.isNullOrEmpty()) {
-          viewBinding.nameText.text = ""
-        } else {
-          // Only the first character of the name is shown as the fallback avatar.
-          viewBinding.nameText.text = contact.displayName.substring(0, 1)
-        }
         Glide.with(context)
             .load("")
             .into(viewBinding.avatarImage)
@@ -121,10 +131,55 @@
     }
   }
 
+  // The first character of the name that is not white space, or an empty text when there is none.
+  // It is cut by code point, because an emoji can take two chars and half of one cannot be drawn.
+  private fun avatarLetter(name: String?): String {
+    val visibleName = name.orEmpty().trimStart()
+    if (visibleName.isEmpty()) {
+      return ""
+    }
+    return visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
+  }
+
+  // Every picture request needs the listener, the thumbnail of a photo too, because Glide reports
+  // each of the two loads only to its own listener.
+  private fun RequestBuilder<Drawable>.asAvatar(
+    viewBinding: ProfileHeaderBinding
+  ): RequestBuilder<Drawable> {
+    return apply(RequestOptionsFactory.avatarOptions())
+        .listener(LetterHidingListener(viewBinding))
+  }
+
   interface ContactFollowListener {
 
     fun follow(contact: Contact)
 
   }
 
+  // Hides the letter once a picture is ready. Both callbacks return false, so that Glide still
+  // draws the picture or the error drawable itself.
+  private class LetterHidingListener(
+    private val viewBinding: ProfileHeaderBinding
+  ): RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>?,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      viewBinding.nameText.hide()
+      return false
+    }
+
+  }
+
 }
